If the round list contains a status that has no entry in the state names, the page cannot be built. Today that one round costs the user every round. Such rounds should be left out and the valid rounds shown. The error page should appear only when no valid round remains.

Right now showRounds indexes the state names array directly with each round's status: states[round.getStatus()]. The comment beside it admits the assumption that every status is a valid index. A negative status, or one equal to or above states.length, throws ArrayIndexOutOfBoundsException inside the subscriber's success callback. This happens before the adapter is set, so no page is built at all. The exception is probably routed by RxJava into the error consumer, which calls showError. Either way, a single round with a status the app does not yet know takes down the whole screen. That is likely whenever the server adds a new round state before the app's resources know it.

I want to filter the rounds against the states array before anything else uses them. The filter has to sit in showRounds, after the string array is loaded, because only then is the valid range known. I considered substituting a fallback subtitle instead. But the file has no text to fall back on, and inventing one means a new resource. Dropping the round keeps everything inside what this method already has.

The filtered list, shown, then drives everything: titles, subtitles, the STATUS_ON search and the adapter's getItem and getCount. This keeps pager positions, indicator items and fragment indices aligned. If the filter leaves nothing, I call showError and return. This matches how an empty list is already treated in loadRounds, so the reload button still works. Each dropped round is logged with LogUtil.error in the style the file already uses.

Take rounds with statuses 0, STATUS_ON and states.length. Today the third round throws, and no pager appears. With the filter, two pages are built, and current points at the STATUS_ON round. If every status is out of range, the user gets the error layout instead of an exception. When all statuses are valid, nothing changes: same pages, same indices, same selected round. A test should cover a mixed list, an all-invalid list, and a negative status.

@@ -74,14 +74,27 @@
         if (viewPager == null) return;
         view.getLoadingLayout().setVisibility(View.GONE);
         String[] states = view.getHostActivity().getResources().getStringArray(R.array.ddq_round_states);
+        // Rounds whose status has no state name are left out, so a status the app does not know
+        // yet cannot break the whole pager; with none left, the error layout is shown.
+        final List<RushBuyRoundBean> shown = new ArrayList<>();
+        for (RushBuyRoundBean round : rounds) {
+            if (round.getStatus() >= 0 && round.getStatus() < states.length) {
+                shown.add(round);
+            } else {
+                LogUtil.error("IndexDdqPresenterImpl-showRounds-->unknown status " + round.getStatus());
+            }
+        }
+        if (shown.isEmpty()) {
+            showError();
+            return;
+        }
         List<String> titles = new ArrayList<>();
         List<String> subtitles = new ArrayList<>();
         int current = 0;
-        for (int i = 0; i < rounds.size(); i++) {
-            RushBuyRoundBean round = rounds.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            RushBuyRoundBean round = shown.get(i);
             titles.add(round.getRound_show());
-            // The status is used as an index into the state names, so each status value must be a
-            // valid index into that array.
+            // Every status left after the filter is a valid index into the state names.
             subtitles.add(states[round.getStatus()]);
             // The loop keeps overwriting current, so the last round with STATUS_ON wins; with
             // none, current stays 0. For three rounds where only the second has STATUS_ON, current
@@ -95,12 +108,12 @@
             public Fragment getItem(int position) {
                 // Each page gets its own round and its index; the pager adapter keeps the
                 // fragments it has created.
-                return IndexDdqNewListFragment.newInstance(rounds.get(position), position);
+                return IndexDdqNewListFragment.newInstance(shown.get(position), position);
             }
 
             @Override
             public int getCount() {
-                return rounds.size();
+                return shown.size();
             }
         });
         view.getRecIndicator().setItems(titles, subtitles);
